When the fetched client config marks the app as blocked, the launcher shortcut to the library is still published, and copies the user has pinned to the home screen still work. The user is offered a way into an app that is not available to them. While the config says the app is blocked, the app should offer no dynamic shortcuts, and pinned copies of the library shortcut should be disabled, even if they were pinned under another device language. Once a config arrives without the block, the shortcut should be published again and those pinned copies should work again.

On API 25 and later, apply builds one ShortcutInfo and hands it to setDynamicShortcuts on every successful config response. Nothing in that step looks at whether the same config blocks the app. The blocked flag is only read afterwards, from bit 0x1000 of bitField1_, where it drives the stored app-blocked preference and the work posted to the main thread. The cause is therefore simply order and omission: the shortcut step runs before the flag is known and never asks for it.

Take a config whose bitField1_ is 0x1000. Today the list with the library shortcut goes to setDynamicShortcuts, and only then does blocked become true. With the change, blocked is true before the shortcut step, the dynamic list is emptied, and any enabled pinned copy is disabled. With bitField1_ at 0x80 the flag is false, and setDynamicShortcuts receives the same one-element list as it does now.

Emptying the dynamic list alone is not enough. A shortcut the user has dragged to the home screen is pinned, and the platform keeps it alive after it leaves the dynamic list. The platform's answer for that is disableShortcuts, which leaves the icon in place but stops it launching, with enableShortcuts as its counterpart. Both exist from API 25, so the version check already around this code covers them.

The next question is how to recognise the pinned copies. The obvious key is the shortcut id, but the builder is given string2 for both the id and the long label, so the id is probably a translated title. If the user changes language between the block and its removal, a lookup by the current id would miss the older copy and leave it disabled for good. Changing the id to something fixed would not help copies that are already pinned, and would cut them off from later updates. What all copies share is the link their intent opens, so I match on the intent's data instead.

I take that link from the ShortcutInfo that has just been built rather than writing it out a second time, so the two cannot drift apart. This means the shortcut, including its icon, is still built while the app is blocked, although only its link is used then. That is the same work each response does today, and config responses are probably infrequent, so I prefer it to reshaping the whole icon block. Typing the list as ArrayList<ShortcutInfo> lets me read the entry without a cast.

I considered hanging this on the existing transition check, which compares blocked with appBlocked2 and acts only when they differ. That would miss a device whose stored value is already true when this behaviour arrives: its shortcut would stay until the block was lifted and set again. Deciding from the current flag on every response makes the outcome depend only on the latest config. The transition logic itself stays as it is; only the declaration of blocked moves above the shortcut step, with the same expression.

To keep repeated responses cheap, the lookup returns only pinned copies whose state has to change. While blocked it returns the enabled ones, and otherwise the disabled ones. A second blocked response in a row therefore finds no ids and skips disableShortcuts, and an ordinary response with nothing disabled skips enableShortcuts. Re-enabling happens before setDynamicShortcuts, so a pinned copy with the same id is live again when its details are refreshed.

Two kinds of pinned entry need care. Shortcuts declared in a manifest are immutable, and the platform throws IllegalArgumentException if an app tries to enable or disable them, so the lookup skips them. An entry may also have no intent, in which case there is no link to compare and it is passed over. Pinned shortcuts that open anything else are left alone. If other code disables a library shortcut for its own reasons, an unblocked config would enable it again; I think that is unlikely, but it should be checked.

The new platform calls can throw IllegalStateException while the user is locked, but setDynamicShortcuts already carries that risk at the same point, so this is no new kind of failure. On tapping a disabled copy the user gets the launcher's own generic message, since I pass none. No constructor or signature changes, so the factory that creates ConfigUtilImpl is unaffected.

A test should cover a blocked config with a shortcut that is both dynamic and pinned, expecting an empty dynamic list and a disabled pin. An unblocked config should then restore both. I would add a pin with a different id but the same link, which must follow along, and a pin with another link, which must stay enabled throughout. A first response that is already blocked should publish nothing.

@@ -3,7 +3,8 @@
  * parses the response into a sync root and pulls out the client config node. It caches the config
  * in memory and in account preferences with an expiration time and copies its saved settings into
  * preferences. It then applies the config's side effects: a possible exit, periodic sync, a
- * launcher shortcut and the app-blocked state. The stream is closed and the "ClientConfig-request"
+ * launcher shortcut that is withdrawn while the app is blocked, and the app-blocked state. The
+ * stream is closed and the "ClientConfig-request"
  * timer is stopped whether parsing succeeds or throws, and fallback clears a stored config and
  * closes the app when access is forbidden.
  */
@@ -117,11 +118,12 @@
 				System.exit(0);
 			}
 			impl.configSyncHelper.updatePeriodicSync(account, config.syncFrequencyMillis_);
-			// ShortcutManager exists only from API 25, so older devices skip publishing the
-			// shortcut.
+			boolean blocked = (config.bitField1_ & 0x1000) != 0;
+			// ShortcutManager exists only from API 25, so older devices skip all shortcut
+			// handling.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 				Context context = NSInject.get(Context.class);
-				ArrayList arrayList = new ArrayList();
+				ArrayList<ShortcutInfo> arrayList = new ArrayList<>();
 				HomeTab followingTab;
 				int i;
 				int i2;
@@ -168,14 +170,28 @@
 				// The intent opens a library navigation link handled inside this package, starting
 				// a new task and clearing any existing one.
 				arrayList.add(new ShortcutInfo.Builder(context, string2).setShortLabel(string).setLongLabel(string2).setIcon(createWithAdaptiveBitmap).setIntent(new Intent().setAction("android.intent.action.VIEW").setPackage(context.getPackageName()).setData(Uri.parse("https://www.google.com/newsstand/s/navigation/library")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)).build());
-				// Replaces every dynamic shortcut published earlier with this single one.
-				context.getSystemService(ShortcutManager.class).setDynamicShortcuts(arrayList);
+				ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+				// Pinned copies outlive the dynamic list, so they are switched on and off on their
+				// own. A blocked app looks for copies that still work, an unblocked one for copies
+				// that an earlier block disabled.
+				ArrayList<String> pinnedIds = findPinnedShortcutIds(shortcutManager, arrayList.get(0).getIntent().getData(), blocked);
+				if (blocked) {
+					shortcutManager.removeAllDynamicShortcuts();
+					if (!pinnedIds.isEmpty()) {
+						shortcutManager.disableShortcuts(pinnedIds);
+					}
+				} else {
+					if (!pinnedIds.isEmpty()) {
+						shortcutManager.enableShortcuts(pinnedIds);
+					}
+					// Replaces every dynamic shortcut published earlier with this single one.
+					shortcutManager.setDynamicShortcuts(arrayList);
+				}
 			}
 			// Only a change in the blocked flag triggers UI. If the stored value is false and the
 			// new one is true, ConfigUtilImpl$$ExternalSyntheticLambda0 is posted with the block
 			// config. If the stored value is true and the new one is false, home is relaunched.
 			// Equal values post nothing.
-			boolean blocked = (config.bitField1_ & 0x1000) != 0;
 			boolean appBlocked2 = impl.prefs.global().getAppBlocked();
 			// The new value is saved right away, so a later fetch with the same flag sees no
 			// change.
@@ -216,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the pinned shortcuts that open the given link and whose enabled state
+	 * equals the given one. The link is compared rather than the id, because the id is a
+	 * translated title and differs for copies pinned under another device language.
+	 */
+	private static ArrayList<String> findPinnedShortcutIds(ShortcutManager shortcutManager, Uri link, boolean enabled) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+			// Manifest shortcuts are immutable; enabling or disabling them would throw.
+			if (shortcut.isImmutable() || shortcut.isEnabled() != enabled) {
+				continue;
+			}
+			Intent intent = shortcut.getIntent();
+			if (intent != null && link.equals(intent.getData())) {
+				ids.add(shortcut.getId());
+			}
+		}
+		return ids;
+	}
+
 	// Rethrows the throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
